When a drawing exercise arrives with bad input, the log gives nothing to work from. A type that matches no drawing view produces no view in silence, and data without both of its "/" parts fails with an exception that never shows the text. Make the log identify the exercise in both cases, and record what each exercise received. Results and exceptions must stay as they are.

There are two points where a bad exercise record goes wrong without leaving useful evidence. In sendData, the data string is split on "/" and indexed at 0 and 1, so a record with fewer than two parts ends in an ArrayIndexOutOfBoundsException that gives an index and a length but not the text. In onCreateView, a type that matches no branch leaves paintView null and the method returns null. Nothing is thrown there, so the user gets no exercise and the log stays empty.

I want to add evidence without changing outcomes. Falling back to an empty image part, or to some default view, would hide bad records and alter what happens today, so I leave both alone. In sendData I could catch the exception, log and rethrow, but splitting once into a local array and checking its length is simpler. The message can then state how many parts were found, and the indexing that follows still throws the same exception by itself. The unmatched type gets a warning, since the fragment carries on, while the short split gets an error, since an exception follows immediately.

I also want a debug entry in sendData, written before the split, with type, data and content. The reason is that fields are parsed later as well: the setCount call just above the null check does Integer.parseInt on the second comma field of content, so content of "a,x" fails there with a NumberFormatException that does not say which exercise it belongs to. An entry written on arrival covers that case without wrapping every branch in its own handling.

Take data "a,3/". It contains a slash, yet split drops the trailing empty string and returns one part, so reading index 1 throws today with no sign of the input. With the change, the log first says that one part was found where two are needed, quotes "a,3/", and then the same exception follows. The existing comment blames only input without "/", so it should mention this case too. Data "a,3/img" still gives "a,3" and "img", with just the debug entry added. For type "7", the method returns null now and will still return null, but the warning will quote the type together with the stored data and content. Quotes around the values make blanks and stray spaces visible.

A null data string still throws a NullPointerException at the split, though the debug entry will already have recorded it as null. Callers have nothing to adapt: the fragment is created with its no-argument constructor, and no signature moves. A test should pin down that "a,3" and "a,3/" both still throw ArrayIndexOutOfBoundsException after an error entry containing the text, that "a,3/img" logs no error, and that an unknown type returns null with one warning naming it. The debug entry quotes exercise text on every call, which is probably harmless, but whether release builds should keep it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.pridero.xxsx.mathtools.widget.PaintView3;
 
 public class MHuaTuFrag extends BaseFragment {
+    private static final String TAG = "MHuaTuFrag";
     /**
      * Filled by sendData; parsing in onCreateView assumes they hold the expected comma or "@"
      * fields.
@@ -95,6 +97,10 @@
         }
         // An unmatched type leaves paintView null, so the fragment returns no view at all.
         if(paintView==null){
+            // Nothing is thrown on this path, so the log is the only trace of the bad record.
+            Log.w(TAG, "onCreateView: no drawing view for type=\"" + viewType
+                    + "\", data=\"" + data
+                    + "\", content=\"" + content + "\"; returning no view");
             return null;
         }
         paintView.setPath(path);
@@ -170,10 +176,22 @@
     public void sendData(String type, String data, String content, String require, String e, String f, String g, String h) {
         super.sendData(type, data, content, require, e, f, g, h);
         viewType=type;
-        // data is split on "/": "a,3/img" gives data "a,3" and imgData "img". Input without "/"
-        // throws ArrayIndexOutOfBoundsException.
-        this.data = data.split("/")[0];
-        this.imgData = data.split("/")[1];
+        // Written before any parsing, so a field that fails to parse later can be traced back to
+        // the record it came from.
+        Log.d(TAG, "sendData: type=\"" + type
+                + "\", data=\"" + data
+                + "\", content=\"" + content + "\"");
+        // data is split on "/": "a,3/img" gives data "a,3" and imgData "img". Input without "/",
+        // or with nothing after it as in "a,3/", throws ArrayIndexOutOfBoundsException below; the
+        // exception does not carry the text, so it is logged first.
+        String[] parts = data.split("/");
+        if(parts.length<2){
+            Log.e(TAG, "sendData: data has " + parts.length
+                    + " part(s) when split on \"/\", 2 needed; type=\"" + type
+                    + "\", data=\"" + data + "\"");
+        }
+        this.data = parts[0];
+        this.imgData = parts[1];
         this.require = require;
         this.content=content;
     }
